The quest toggle test never checks that completing a quest earns anything. It only waits for today's points total to be 0 at the end, which also holds if no points were ever awarded, so a broken award would go unnoticed. The test should require today's points to rise once the quest is logged. We also want coverage for someone who takes a quest back and then completes it again the same day: the completion should be recorded again, and today's total should match what the first completion gave.

The present test logs the quest with the first toggle, waits for the model's completed set to contain it, and asserts that today's completion row exists. It then toggles again, and the last thing it does is wait for total(records, day) to equal 0. Nothing between the first toggle and that final wait looks at the points at all.

That makes the final wait weaker than its comment suggests. The comment says the points come off after the completion, as their own ledger line, but a total of 0 cannot distinguish points that came and went from points that never came. If the award stopped working and the reversal did nothing either, the day would sit at 0 throughout and the wait would be satisfied at its first look. The missing observation is the one in the middle, while the quest counts as completed.

Two small histories show the difference. Suppose the quest is worth 10 and everything works: the totals run 0, 10, 0, and both the present test and the stricter one pass. Now suppose nothing is awarded or taken off: the totals run 0, 0, 0. The present test still passes, because it only asks for the last 0. With a wait for a total above 0 after the first assertion on the completion row, the second history fails there, before the quest is ever taken back.

I wait for the rise instead of asserting it immediately. The existing comment describes the points coming off after the completion, so the award is probably also a separate write that can land slightly later than the row. A plain assertion straight after the row check could then fail on a healthy model. Waiting also helps the step that follows: the second toggle is sent only once there are points to take back, so the closing wait for 0 sees an actual return and not a total that has not moved yet.

I ask for more than 0 and not for a specific number. The amount a quest is worth is a product decision, and writing it into this test would break the test whenever that amount is tuned. What matters here is that logging earns something and that taking back removes all of it. Where an exact comparison is useful, the test can read the amount from the day's total itself.

The second gap is the third toggle. Two toggles show that a completion can be undone, but not that the quest is open again afterwards. A leftover ledger entry could plausibly make the model treat the quest as already rewarded, so that the row returns while the points do not. I want that as a separate case and not as a tail on the existing one, because its name then states the behaviour and a failure there does not blur the simpler log and take back story. The new case remembers the total after the first toggle, takes the quest back, toggles once more, and expects the row to be present and the total to equal the remembered amount.

The order of waits matters in that case. Before the third toggle it has to see the total at 0. Otherwise the last comparison could be met by the first toggle's points still standing, and the case would prove nothing. With a quest worth 10, the full sequence is 0, 10, 0, 10. If the second award were swallowed it would be 0, 10, 0, 0, and the last wait would not be met. If it were granted twice, the total would settle at 20. An award that arrived in two steps of 10 could briefly match before settling, and I accept that, since the case is about the award coming back and not about how the ledger writes it.

Both cases need the same model built through a screen scope and the same dispatcher bound to toggleQuest. The dispatcher call carries a method signature string and flag values that are easy to copy wrongly, so I move each construction into a small private helper and let both tests use it. The arguments stay exactly as they are, and the comment explaining the binding moves with the call. The component, repository, quest and day remain local to each test, because the lambdas capture the last three and short locals read better there than shared fields.

The comments have to follow. The opening description says the quest is toggled twice and that the points are only checked at the end, and the class comment stops at taking the quest back, so both should mention the rise and the third toggle. All existing checks stay in place. One thing still has to be confirmed by running the new case: that the model really does award the points again on the same day. If it does not, I would treat that as a finding about the model and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds QuestPointsManager as a screen scope would, then toggles the "prayer" quest twice through
  * an ActionDispatcher bound to its toggleQuest. After each toggle it waits for the model's
- * completed set to change, and then checks for today's completion row in the repository. Last, it
- * waits for today's points total to return to 0. Each wait drives the main looper, so posted work
- * can run between checks.
+ * completed set to change, and then checks for today's completion row in the repository. Today's
+ * points total has to rise above 0 after the first toggle and return to 0 after the second. A
+ * further case toggles a third time, and expects the row back along with the points the first
+ * toggle gave. Each wait drives the main looper, so posted work can run between checks.
  */
 package com.zalritec.app;
 
@@ -29,32 +30,70 @@
 import unnamed.StateArgs;
 import unnamed.ViewModelKeys;
 
-/** Toggling a quest on the Today view model (ActionDispatcher 14: QuestJob 26, QuestSyncContinuation): logged with its "quest_<key>" entry, then taken back with its points. */
+/** Toggling a quest on the Today view model (ActionDispatcher 14: QuestJob 26, QuestSyncContinuation): logged with its "quest_<key>" entry, then taken back with its points, and open to be logged again. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestToggleTest {
     @Test
     public void aQuestToggledTwiceIsLoggedThenTakenBack() throws Exception {
         AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
-        QuestPointsManager model = (QuestPointsManager) new ScreenScope(component, new StateArgs(new SavedStateHandle()))
-                .create(ViewModelKeys.INSTANCE.kinds.get(QuestPointsManager.class.getName()));
+        QuestPointsManager model = screenModel(component);
         Repository records = component.recoveryRepository().getRepository();
         Quest quest = QuestLookup.byKey("prayer");
         long day = LocalDate.now().toEpochDay();
 
-        // Wraps toggleQuest(Quest) on this model, so invoke(quest) makes the same call the
-        // screen's action would.
-        ActionDispatcher toggle = new ActionDispatcher(1, model, QuestPointsManager.class, "toggleQuest", "toggleQuest(Lunnamed/Quest;)V", 0, (byte) 14);
+        ActionDispatcher toggle = toggleOn(model);
         toggle.invoke(quest);
         // Waits for the in-memory state first; only then is the database checked for today's
         // completion row.
         await(() -> model.getCompleted().getValue().contains(quest));
         assertTrue(logged(records, quest, day));
+        // The points may land after the completion. Without this wait, the return to 0 below would
+        // also hold for a quest that never earned anything.
+        await(() -> total(records, day) > 0);
 
         toggle.invoke(quest);
         await(() -> !model.getCompleted().getValue().contains(quest));
         assertTrue(!logged(records, quest, day));
         // The points come off after the completion, as their own ledger line.
         await(() -> total(records, day) == 0);
+    }
+
+    /** Taking a quest back leaves it open for the day: a third toggle logs it for what the first gave. */
+    @Test
+    public void aQuestTakenBackIsLoggedAgainForTheSamePoints() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        QuestPointsManager model = screenModel(component);
+        Repository records = component.recoveryRepository().getRepository();
+        Quest quest = QuestLookup.byKey("prayer");
+        long day = LocalDate.now().toEpochDay();
+        ActionDispatcher toggle = toggleOn(model);
+
+        toggle.invoke(quest);
+        await(() -> model.getCompleted().getValue().contains(quest));
+        await(() -> total(records, day) > 0);
+        int earned = total(records, day);
+
+        toggle.invoke(quest);
+        await(() -> !model.getCompleted().getValue().contains(quest));
+        // The total has to be back at 0 before the third toggle, or the last wait could be met by
+        // the first toggle's points.
+        await(() -> total(records, day) == 0);
+
+        toggle.invoke(quest);
+        await(() -> model.getCompleted().getValue().contains(quest));
+        assertTrue(logged(records, quest, day));
+        await(() -> total(records, day) == earned);
+    }
+
+    private static QuestPointsManager screenModel(AppComponent component) throws Exception {
+        return (QuestPointsManager) new ScreenScope(component, new StateArgs(new SavedStateHandle()))
+                .create(ViewModelKeys.INSTANCE.kinds.get(QuestPointsManager.class.getName()));
+    }
+
+    private static ActionDispatcher toggleOn(QuestPointsManager model) {
+        // Wraps toggleQuest(Quest) on this model, so invoke(quest) makes the same call the
+        // screen's action would.
+        return new ActionDispatcher(1, model, QuestPointsManager.class, "toggleQuest", "toggleQuest(Lunnamed/Quest;)V", 0, (byte) 14);
     }
 
     /**
